Dismissing the map's bottom sheet does not always clean up after itself. If a marker, search result or bookmark is chosen and the sheet is dismissed within half a second, by tapping the map or pressing back, the card still appears a moment later and the camera still moves. Choosing two markers in quick succession builds both cards one after the other. Hiding the sheet with the back key leaves the map's bottom padding and the selection marker in place. Any dismissal should fully reset the sheet, and only the most recent request should ever be shown.

Every change of sheet content goes through hideSheet. It removes the selection marker, asks for the hidden state, clears the peek height and map padding, and then posts the content builder on a fresh Handler 500 ms later. Nothing keeps track of that posted runnable. Once it is queued it always runs: it empties mainLayout, builds the new card or list, sets padding and expands the sheet through showLocation or its own setSheetState call, and moves the camera.

That causes the first problem. Suppose the user taps a POI marker at t = 0 and then taps empty map at t = 200 ms. The map click sees a peek height of -10, because hideSheet has just set it, so it calls hideSheet(null). That call hides a sheet that is already hidden and does nothing about the builder from the first call. At t = 500 ms the builder runs, showLocation expands the sheet, the bottom padding becomes the main layout's height, and the camera flies to the POI. The user dismissed it and it comes back anyway. The same happens when back is pressed during that window while the sheet is not yet reported as hidden.

The second problem is the same cause in another form. Two marker taps 100 ms apart post two builders, at 500 and 600 ms. Both run. The first builds card A, adds a selection marker and starts a camera move to A. The second removes all views, replaces the marker, and starts a move to B. The end state is right, but the screen flickers through A and the camera animates twice. With showPoiType the first builder also applies its 260 dp padding before being overwritten. Only the last request should produce anything.

The third problem is in onBackPressed. When the sheet is not hidden, it calls setSheetState(STATE_HIDDEN) directly instead of hideSheet. The sheet slides away, but the map padding stays at whatever showLocation or showPoiType set, and selectedMarker stays on the map. In list mode the peek height also stays at 46 dp. Map clicks and the back key both treat a positive peek height as list mode, so the map would stay in list mode until the next content is shown. The sheet callback probably cannot save this. As far as I can tell, it ignores state changes while sheetLocked is true, and setSheetState keeps the lock for about a second, which covers the whole hide animation. So the hide that the back key causes never reaches hideSheet. Take a single POI card with a main layout 520 px tall: after back, the sheet is gone but the map keeps 520 px of bottom padding, so its centre sits well above the middle of the visible map until something else resets it.

I want one rule: hideSheet is the only way the sheet becomes hidden, and it always cancels whatever content is still waiting. For that I need a reference to the posted runnable and a Handler that stays the same between posts. removeCallbacks only finds a runnable that was posted through the same Handler. The current code creates a new Handler for each post, and even though all of them probably share the main looper, removal only works through the Handler that posted the runnable. So one long-lived field is needed, and it also avoids allocating a Handler per call. I give the activity a final sheetHandler and a pendingSheetContent field.

hideSheet first cancels any pending content. If it was given new content, it wraps that content in a runnable that clears pendingSheetContent before running it, stores the wrapper and posts it 500 ms later as before. The delay does not change, so the timing relative to setSheetState's first re-application stays as the doc comment describes. The comment now also says that a later call cancels an earlier one. Because the wrapper clears the field when it runs, pendingSheetContent is non-null exactly while a builder is queued, and the back key can rely on that.

The cancelling goes in a small private helper, because onDestroy needs it too. A builder that runs after the activity is destroyed would touch views and the map of a closed page, and it would also add a selection marker. Removing the callback in onDestroy before super.onDestroy() prevents that. The Handler is created as a field, which happens on the main thread when the activity is constructed, so it binds to the main looper just like the Handlers the file already creates inside callbacks.

hideSheet now also sets selectedMarker to null after calling a() on it. Otherwise moveToLocation would later call a() again on a marker that is already gone. That is probably harmless, but keeping a removed marker around as "the selected one" is exactly the kind of stale state this change is about. The field's comment is updated to say so.

onBackPressed keeps its structure. The settling check and the list-mode collapse stay as they are, and the method comment's sequence of collapse, hide, leave still holds. The hide branch now calls hideSheet(null) instead of setSheetState, so padding, peek height and marker are reset along with it. The same branch also runs when the sheet is hidden but a builder is pending. In that case a back press cancels the request the user just made instead of leaving the page, and a further press leaves as before. I considered letting that press leave the page and relying on onDestroy to cancel. But the user most likely meant to cancel the card, not the whole map, so the pending check belongs in the condition.

The map click handler already calls hideSheet(null) in single-card mode, so it needs no code change. Only its comment changes, to say that a card still waiting to be built is dropped. In list mode the map click collapses rather than hides, which is intended. During a pending showPoiType the peek height is still -10 from hideSheet, so a map click in that window takes the hide path and cancels. That is the behaviour I want.

I am not changing how onStateChanged handles the lock. Dragging the sheet closed within the lock window is undone by setSheetState's delayed re-applications anyway, so it does not leave the half-reset state this task is about. Trying to tell user hides from programmatic ones by comparing with targetSheetState would be a separate, riskier change.

With the change, the examples turn out differently. Marker tap at t = 0 and map tap at t = 200 ms: the second hideSheet removes the queued builder, nothing is built at 500 ms, the sheet stays hidden, padding stays 0 and the camera does not move. Marker taps on A and B 100 ms apart: A's builder is cancelled by B's hideSheet, only B's card is built at 600 ms, and the camera animates once. Back on an open 520 px POI card: hideSheet runs, padding drops to 0, the selection marker disappears and the peek height is -10.

A test should check these things. A dismissal inside the 500 ms window means mainLayout is never filled and setPadding is never called with a non-zero value afterwards. Two quick show requests build exactly one card. A back press from an expanded card or a collapsed list leaves the padding at 0 and no selection marker. A back press while a builder is pending keeps the activity open and cancels the build. Destroying the activity with a builder queued runs nothing afterwards.

@@ -3,7 +3,8 @@
  * all POIs of one type, and keeps POI markers in step with the camera. initMap wires the sheet and
  * the map listeners, then builds bookmark markers and starts the marker pass; it stops early when
  * there is no map view. Every change of sheet content goes through hideSheet, which hides the
- * sheet and builds the new content 500 ms later; showLocation or showPoiType then expands the
+ * sheet and builds the new content 500 ms later unless another hideSheet call comes first, in
+ * which case only the latest request is built; showLocation or showPoiType then expands the
  * sheet and moveToLocation moves the camera. The search and bookmark screens return their choice
  * as JSON extras to onActivityResult, and the last camera position is kept in preferences between
  * runs.
@@ -48,8 +49,8 @@
 
     /**
      * Marker that moveToLocation adds for the spot being shown; it is added with a null tag, so
-     * the marker click handler ignores it. a() is called on it before each replacement and in
-     * hideSheet.
+     * the marker click handler ignores it. a() is called on it before each replacement, and
+     * hideSheet also calls a() on it and then drops the reference.
      */
     private Marker selectedMarker;
     /**
@@ -88,6 +89,16 @@
      * apply.
      */
     private int targetSheetState = -1;
+    /**
+     * Content builder that hideSheet has posted but that has not run yet. At most one is pending;
+     * any later hideSheet call, with or without new content, cancels it first.
+     */
+    private Runnable pendingSheetContent;
+    /**
+     * Posts and cancels pendingSheetContent; one instance is kept so removeCallbacks reaches the
+     * runnable that was posted earlier.
+     */
+    private final Handler sheetHandler = new Handler();
     /**
      * Replaced each time scheduleMarkerUpdate starts a new chain of passes.
      */
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Once the sheet has hidden, replaces its content with one POI card; tapping the card centres
-     * the map on the POI again.
+     * Once the sheet has hidden, replaces its content with one POI card, unless the sheet is
+     * dismissed or other content is requested first; tapping the card centres the map on the POI
+     * again.
      */
     private void showPoi(final PoiItem poiItem) {
         hideSheet(new Runnable() {
@@ -237,19 +249,36 @@
     }
 
     /**
-     * Clears the peek height and map padding along with the sheet, then runs onComplete after 500
-     * ms, the same delay as setSheetState's first re-application, so new content is built after
-     * hiding has begun.
-     */
-    private void hideSheet(Runnable onComplete) {
+     * Clears the peek height, map padding and selected marker along with the sheet, then runs
+     * onComplete after 500 ms, the same delay as setSheetState's first re-application, so new
+     * content is built after hiding has begun. Content still pending from an earlier call is
+     * cancelled first, so a dismissal drops it and only the latest request is ever built.
+     */
+    private void hideSheet(final Runnable onComplete) {
+        cancelPendingSheetContent();
         if (selectedMarker != null) {
             selectedMarker.a();
+            selectedMarker = null;
         }
         setSheetState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheet.setPeekHeight(-10);
         mapView.getMap().setPadding(0, 0, 0, 0);
         if (onComplete != null) {
-            new Handler().postDelayed(onComplete, 500);
+            pendingSheetContent = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSheetContent = null;
+                    onComplete.run();
+                }
+            };
+            sheetHandler.postDelayed(pendingSheetContent, 500);
+        }
+    }
+
+    private void cancelPendingSheetContent() {
+        if (pendingSheetContent != null) {
+            sheetHandler.removeCallbacks(pendingSheetContent);
+            pendingSheetContent = null;
         }
     }
 
@@ -505,7 +534,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 // Positive peek height means list mode, where an expanded sheet collapses;
-                // otherwise the sheet is hidden completely.
+                // otherwise the sheet is hidden completely and any content still waiting to be
+                // built is dropped.
                 if (bottomSheet.getPeekHeight() > 0) {
                     if (bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                         setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -593,8 +623,11 @@
                 setSheetState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             }
-            if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                setSheetState(BottomSheetBehavior.STATE_HIDDEN);
+            // Hiding goes through hideSheet so padding, peek height and the selected marker are
+            // reset too; a press while new content is still pending cancels it instead of
+            // leaving the page.
+            if (bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN || pendingSheetContent != null) {
+                hideSheet(null);
                 return;
             }
         }
@@ -617,6 +650,8 @@
             PrefsUtils.put("last_map_location_latitude", (float) lastLocation.a);
             PrefsUtils.put("last_map_location_longitude", (float) lastLocation.b);
         }
+        // Content posted by hideSheet must not be built for a page that is already closed.
+        cancelPendingSheetContent();
         super.onDestroy();
     }
 
